Restoring a DictationComponent from a parcel hands fifteen unnamed values to the constructor purely by position. Five of them are consecutive ints, three are consecutive strings and four more are ints again. If two constructor parameters of the same type change places, or one read slips, everything still compiles and ids, texts or corner coordinates silently land in the wrong property. Rework the restoring side so that each value is visibly tied to the property it belongs to and the constructor's parameter order no longer matters. The parcel layout, the restored values and existing ways of constructing the class must stay as they are.

The present createFromParcel calls the constructor with fifteen bare reads. After the rectangle and the int that becomes a Boolean come five plain readInt calls, then three readString calls, then four more readInt calls, then the last rectangle. Nothing on any of those lines says which property it fills. To check one, I have to count down to its position and then count down the constructor's parameters and the write list as well. The file's own header admits this when it says the two lists must stay aligned field for field.

The root of the weakness is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor's parameters. The first two are unavoidable, because a Parcel is a sequential buffer without keys. The third is there only because the arguments are positional. It is also the one most likely to move, since someone tidying a parameter list has little reason to think about parcels.

A concrete case shows the harm. Take a component with logicId 7 and paperComponentId -1, which means nothing has been written yet. The parcel carries 7 and then -1. With today's parameter order, the third and fourth arguments receive those values and the component comes back correctly. Now suppose the two parameters swap places in the constructor while the writes stay as they are. The compiler sees two Ints either way and accepts it. The copy then has paperComponentId 7 and logicId -1, and hasWrite() returns true for a component nobody has written on.

With named arguments the same swap does no damage. The read of 7 is labelled logicId and the read of -1 is labelled paperComponentId, so each goes to its own property wherever the parameter sits. This relies on Kotlin evaluating named arguments in the order they appear at the call, not in the order of declaration. The sequence of reads is therefore the sequence I write down, and that is what has to match the buffer. It deserves a sentence in the comment, because a reader could reasonably wonder.

I could simply put names in front of the reads where they stand now, inside the creator. That would remove the dependence on parameter order, but the reads would still sit inside an object in the companion, away from the writes they mirror. I prefer a private secondary constructor that takes the Parcel and sits directly after writeToParcel. The two lists can then be compared side by side, and createFromParcel shrinks to handing over the parcel. Keeping it private means there is still no new public way to build a component, and code in the companion may call it.

A more ambitious route would be to write a key next to each value, or to put the fields in a Bundle. I decide against both. They would change the layout of the parcel and make it larger, and the remaining requirement, that two adjacent lists run in the same order, is easy to check once every read carries a name. Generating the code with a compiler plugin would need build configuration that I would have to check first, so I leave that aside too.

The values themselves must not change. The Boolean still goes out as 1 or 0 and still comes back as true for any nonzero int. The three strings are still asserted non-null, as is rectF, while reWriteRect stays nullable and may come back as null. Both rectangles keep the class loader they are read with today. I spell out RectF as the type argument for the first one as well, where it is currently inferred, so the two rectangle reads look alike.

Overload resolution needs a short check, since there will be two constructors. The primary one requires rectF, so a call with a single Parcel cannot match it, and the new one accepts nothing but a Parcel. Code that builds components through the primary constructor, as the dictation view does, keeps resolving as before. Its assignments to paperComponentId are unaffected too, because the properties remain the same mutable ones.

Several comments become wrong once the reads move. The header says createFromParcel reads straight into the constructor in constructor order. The comment on writeToParcel says that each write must match the argument at the same position in createFromParcel. Both should point to the new place and state the rule that remains: the reads follow the writes. The remark beside the rectF write speaks of the reader, which is vague enough to survive, but naming the constructor is clearer now that it sits just below.

What this does not catch is a write moved without its read. If someone swaps the writes of x1 and y1 only, the names do not help: the value written for y1 is read under the label x1. I want the comments to say so plainly instead of suggesting that names make order irrelevant.

That remaining risk is what a test should pin down. It should fill every property with a distinct value, say 1 to 5 for the ids and type, different texts for the three strings, 10, 20, 30 and 40 for the corners and two unequal rectangles. It then writes the component, rewinds the parcel, restores through CREATOR and compares property by property. Distinct values matter, because with the defaults a swap between two zeros goes unnoticed. A second case with reWriteRect null and canWrite false covers the nullable rectangle and the other Boolean value. Since Parcel and RectF are platform classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one dictation component's ids, cropped-image path, pinyin, word text, corner coordinates
  * and two rectangles, and passes it between Android components as a Parcelable. writeToParcel
- * writes the fields in constructor order. CREATOR.createFromParcel reads them back in that same
- * order straight into the constructor, so the two lists must stay aligned field for field.
+ * writes the fields one by one. The private constructor right after it reads them back in that
+ * same order and names the property each value belongs to. Those two lists must stay aligned
+ * field for field, while the parameter order of the primary constructor plays no part in it.
  */
 package com.dalrivan.basewrite.request
 
@@ -45,8 +46,9 @@
     fun hasWrite() = paperComponentId != -1
 
     /**
-     * Each write must match the argument at the same position in createFromParcel. The Boolean
-     * goes out as 1 or 0 and comes back as true for any nonzero int.
+     * A Parcel has no keys, so each write must match the read at the same position in the
+     * constructor below. A field that is added or moved here has to be added or moved there too.
+     * The Boolean goes out as 1 or 0 and comes back as true for any nonzero int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(reWriteRect, flags)
@@ -63,9 +65,34 @@
         parcel.writeInt(y0)
         parcel.writeInt(x1)
         parcel.writeInt(y1)
-        // rectF is non-nullable, so it is always written, and the reader asserts it non-null.
+        // rectF is non-nullable, so it is always written, and the constructor below asserts that.
         parcel.writeParcelable(rectF, flags)
     }
+
+    /**
+     * Restores a component from what writeToParcel wrote. Kotlin evaluates named arguments in the
+     * order they are listed here, so this list is the read order and must follow the writes above.
+     * The names tie every value to its property, whatever the order of the primary constructor.
+     * They do not protect against a write that is moved without its read.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The only value that may come back as null.
+        reWriteRect = parcel.readParcelable<RectF>(DictationComponent::class.java.classLoader),
+        canWrite = parcel.readInt() != 0,
+        logicId = parcel.readInt(),
+        paperComponentId = parcel.readInt(),
+        componentsId = parcel.readInt(),
+        tableId = parcel.readInt(),
+        componentsType = parcel.readInt(),
+        contentPath = parcel.readString()!!,
+        pinyin = parcel.readString()!!,
+        text = parcel.readString()!!,
+        x0 = parcel.readInt(),
+        y0 = parcel.readInt(),
+        x1 = parcel.readInt(),
+        y1 = parcel.readInt(),
+        rectF = parcel.readParcelable<RectF>(DictationComponent::class.java.classLoader)!!,
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -75,24 +102,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DictationComponent> {
             override fun createFromParcel(parcel: Parcel): DictationComponent {
-                return DictationComponent(
-                    parcel.readParcelable(DictationComponent::class.java.classLoader)  ,
-                    parcel.readInt() !=0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readParcelable<RectF>(DictationComponent::class.java.classLoader)!!  ,
-
-                    )
+                return DictationComponent(parcel)
             }
 
             // The platform uses this to size arrays of this type, and every slot starts out null.
